Transfer progress is sometimes wrong. On large batches it can show 100% while bytes are still outstanding, some values come out a point low, and it can climb past 100. The percentage should be exact, rounded down, never above 100, and 0 when the total is zero.

getProgressPercent turns transferredSize into a Float, divides by totalSize, multiplies by 100 and truncates. A Float keeps about seven significant digits, while batch sizes in bytes easily need ten or more. Both the ratio and the product are rounded before toInt cuts the fraction off, so the result can land on the wrong side of a whole percent in either direction.

Take 9,999,999,700 of 10,000,000,000 bytes. As a Float the first number becomes the second, so the present code returns 100 with 300 bytes still to go. A small case fails the other way: 530 of 1,000 gives a product just under 53, which truncates to 52. Multiplying the Long by 100 and dividing by the Long total gives 99 and 53. The multiplication only overflows beyond roughly 92 petabytes, which is no concern for media on a device. Switching to Double would push the first error further out, but it would still truncate a rounded product, so I prefer whole numbers.

Nothing holds the count at or below the total either. The total is fixed before copying, and a file that grows afterwards probably leads to more reported bytes than expected; 1,500 of 1,000 yields 150 today. I cap the returned percentage and leave transferredSize as the true count, because trimming the counter would throw away information. The property's comment should say that it may pass totalSize.

Long division by zero throws, whereas the Float version gives 0 for 0 of 0 and Int.MAX_VALUE for any positive count over a zero total. So the zero total needs its own branch, and 0 is the sensible answer in both cases. Tests should pin the two rounding examples, an exact 100 when all bytes are in, the cap, and a zero total. The signature stays as it is, so MediaTransferAgent, which extends this class, is unaffected.

@@ -35,7 +35,8 @@
 
     /**
      * Bytes reported so far; reset in prepareItems and only grown under the lock in
-     * increaseProgress.
+     * increaseProgress. May pass totalSize when a file grows after its size was taken, so
+     * getProgressPercent caps the percentage and this count stays as reported.
      */
     @Volatile
     private var transferredSize = 0L
@@ -133,10 +134,19 @@
 
     /**
      * 计算整体传输进度百分比值
+     *
+     * Rounded down and never above 100, so 100 is only returned once at least totalSize bytes
+     * have been reported.
      */
     fun getProgressPercent(): Int {
-        // Float division, e.g. 250 of 1000 bytes gives 0.25 * 100 = 25.
-        return (transferredSize * 1f / totalSize * 100).toInt()
+        val total = totalSize
+        // Long division by zero throws; without a total there is no progress to show.
+        if (total == 0L) {
+            return 0
+        }
+        // Whole-number division, e.g. 250 of 1000 bytes gives 25000 / 1000 = 25. Float would
+        // round large byte counts and could reach 100 too early.
+        return (transferredSize * 100 / total).coerceAtMost(100L).toInt()
     }
 
     /**
